Links inside a news article are opened in the small web view of the article screen itself. Tapping one replaces the article with a full web page that has no address bar or navigation of its own. Mail and phone links cannot be loaded there at all and end in an error page. Links that point out of the article should open in the app that handles them, such as the browser, mail client or dialer, so the reader keeps the article. Everything else about the page, including how it is built and when the loading indicator hides, should stay as it is.

Today `setupContent` builds an HTML page from the `NewsModel`: subtitle, title, view count, date, image and then `newsModel.text` exactly as it arrives. It loads that page with `loadDataWithBaseURL`, using `file:///android_asset/` as the base. Before loading, it installs an anonymous `WebViewClient` whose only override is `onPageFinished`, which hides `loadingIndicator`.

Once any `WebViewClient` is installed, a navigation that the client does not claim stays inside that `WebView`. The inherited `shouldOverrideUrlLoading` returns false. So an absolute https link in the article text, when tapped, is loaded into the same view that showed the article. The article disappears, the reader sees a bare page with no address bar, and getting back to the article depends on how the activity handles the back key. Probably `BaseActivity` just finishes, which drops the reader back to the list. A `mailto:` or `tel:` link is worse. The web view has no idea how to load those schemes and shows its own unknown-scheme error page in place of the article.

The fix belongs in the client that already exists. I add a `shouldOverrideUrlLoading(WebView, String)` override next to `onPageFinished`. It hands the url to a small private method, which decides whether the link is external. If it is, the method fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the web view leaves the article alone. For anything else it returns false and the default handling goes on exactly as today. I use the two-argument string form of the callback rather than the `WebResourceRequest` form. The request form only exists on newer API levels, and the string form is still called on all of them, so one override covers every device this screen runs on.

The choice of what counts as external is a short fixed set of schemes: http, https, mailto and tel, compared case-insensitively against `Uri.getScheme()`. One alternative would be to send every navigation out of the app. But that would also catch relative links and in-page anchors, which resolve against the asset base. These have a `file` scheme and make sense only inside the view. Another alternative would be to block unknown schemes outright. I prefer not to change behaviour for schemes I have not looked at. Anything outside the list keeps returning false, so the view treats it just as it does now.

The base URL is written once in `loadDataWithBaseURL` today. I pull it into a constant, `ASSET_BASE_URL`, because the link handling now depends on it. A relative href in the article resolves to something under that base with a `file` scheme, and that is exactly why such links are not treated as external. Keeping one named value makes the connection readable, and the page still loads with the same base string as before. The scheme list and the constant sit at the top of the class next to the fields.

Starting the activity can fail. A device with no mail client or no dialer (a tablet, for example) has nothing that answers `ACTION_VIEW` for `mailto:` or `tel:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true. The reader stays on the article, and nothing crashes. There is no string resource I can rely on for a message, so the failure stays silent rather than inventing one. Returning false in that case would send the web view off to its error page again, which is the very thing being fixed.

Some edge cases need checking. `shouldOverrideUrlLoading` is not called for the initial `loadDataWithBaseURL` load, so the article itself is never sent outward. A null or empty url, or one that `Uri.parse` gives no scheme for, is treated as not external and returns false. Frame loads inside the article, such as embedded iframes, do not pass through this callback for the main frame, so embedded media keeps loading as it does now. And because the override returns true for external links, the view does not start a navigation for them, so `onPageFinished` does not run a second time.

Take two example inputs. First, article text with an absolute https link. Under the present lines, a tap returns false from the inherited method, the page loads into `webView`, and the article is gone. Under the new lines, `isExternalLink` sees the scheme `https`, an `ACTION_VIEW` intent with that uri is started, the method returns true, and the article stays on screen.

Second, a `mailto:` link on a device without a mail app. Today the view shows an error page. With the new lines, the intent is attempted, `ActivityNotFoundException` is caught, true is returned, and the article stays. A relative link such as one to `other.html` resolves under `file:///android_asset/`. Its scheme is `file`, so it returns false today and still returns false afterwards.

Several things stay the same. `createIntent` and the `selectedNews` extra are untouched, so the list adapter and the featured-news fragment start this screen exactly as before. The HTML building, the duplicated zoom settings and the layout algorithm are left alone. I am not mixing other tidying into this work. The comment above `setWebViewClient` currently only explains the indicator. I extend it so it also says the client sends outward links to other apps, keeping the existing point that the client is set before the load.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical run of android imports. `Intent` and `TextUtils` are already imported and used in the file, so the new code calls them the same way.

For tests, the Robolectric test that builds this activity can be extended. After `setup()`, take the `WebViewClient` from the shadow web view and call `shouldOverrideUrlLoading` with an https url. Assert that it returns true and that the next started activity has action `ACTION_VIEW` and the same data uri. Call it again with a url under `file:///android_asset/` and assert that it returns false and no activity is started. A `tel:` case pins down that the scheme list is honoured. An upper-case `HTTPS:` case pins down that the comparison ignores case.

@@ -1,7 +1,9 @@
 package co.ixrinex.android.chanchan.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 
 public class NewsDetailActivity extends BaseActivity
 {
+    // Base the article page is loaded with; relative links resolve under it and stay in the view.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // Link schemes that are handed to other apps instead of being loaded in the web view.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     private NewsModel newsModel;
     @Bind(R.id.web_view)
     protected WebView webView;
@@ -79,16 +86,68 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         // The client is set before loadDataWithBaseURL, so onPageFinished fires for this load and
-        // hides the indicator.
+        // hides the indicator. The client also sends links out of the article to other apps so the
+        // article stays on screen.
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Links with an outside scheme open in another app; anything else keeps the
+                // default handling inside the web view.
+                return openExternalLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlBuilder.toString(), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, htmlBuilder.toString(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Hands an outside link to whatever app handles its scheme. Returns true when the web view
+     * must not load the link itself.
+     */
+    private boolean openExternalLink(String url)
+    {
+        if (!isExternalLink(url))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device handles this link; stay on the article rather than crash.
+        }
+        return true;
+    }
+
+    private static boolean isExternalLink(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES)
+        {
+            if (externalScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
